On the first-run PIN screen, both fields are always masked, so someone setting a PIN cannot see what they typed. If the two entries differ, they can't tell which field holds the slip and have to retype blindly, on the very screen where the PIN is chosen. Add a "Show PIN" checkbox, off at first, that reveals or masks both fields together and is unavailable while a save is running. The form will get taller and it doesn't scroll today, so every control must remain reachable on short screens. Validation, messages and saving should behave as before.

The form has two OutlinedTextField calls, one bound to state.value.pin and one bound to state.value.confirm. Both pass a fixed PasswordVisualTransformation(), so whatever the user types appears only as dots. Nothing on the screen can turn that off.

That matters more here than on an unlock screen. A person unlocking already knows the PIN and can simply try again. A person on this screen is choosing it, and the confirm field exists precisely because a typing slip is likely. The error, when there is one, sits under the confirm field only, so a slip made in the first field is marked on the second. With both fields masked, the user has no way to find out which of the two is wrong.

Take a pin of "4821" and a confirm of "4812". Under the present lines the user sees four dots above four dots, and the entries look identical. With the new option switched on, the fields read 4821 and 4812, and the swapped digits are obvious. With it switched off, the screen still shows the same four dots in each field.

I want one flag for both fields rather than a reveal control in each. The reason to reveal at all is to compare the two entries, and two separate switches would make the user tap twice to do that. A single showPin flag in the screen, passed to both fields as visible, also means they can never be in different states.

The flag belongs in the composable, next to confirmSkip, and not in LockViewModel. It says how text is drawn and has no bearing on what is submitted, and the screen already keeps its purely visual dialog flag in a remembered mutableStateOf(false). I use plain remember for showPin too. If the screen is recreated, for instance on rotation, the fields go back to masked, which is the better default for a value like this. Starting at false also means that a user who never touches the checkbox sees masked fields exactly as today.

The mask is only a visual transformation, so switching it does not touch the text. PasswordVisualTransformation and VisualTransformation.None both receive the same value and differ only in how it is drawn. The onPinChanged and onConfirmChanged callbacks still receive every keystroke as before, and toggling in the middle of typing changes no digit.

The two field calls already repeat the enabled state, the transformation, the NumberPassword keyboard and singleLine. Adding the same visibility condition to each would extend that repetition, and a later tweak to one could easily miss the other. I therefore move the shared setup into a private SetupPinField that takes the value, callback, label, visibility, enabled state and an optional error. The labels stay as they are, and the keyboard type stays NumberPassword even when the digits are shown, because the user is still entering a PIN.

The error handling has to survive that move intact. Today the confirm field sets isError when error is non-null and shows the message as supporting text, while the PIN field has neither. In SetupPinField the error parameter defaults to null, which gives null supporting text and isError = false, and that is the PIN field's present behaviour. The confirm call passes state.value.error, so a non-null message still turns that field red and appears beneath it, whether the digits are masked or not.

For the control itself, an eye icon inside the field is the common pattern, but an icon in one field would hardly suggest that it also affects the other. It might also need an icon library that the app may not include. A labelled checkbox below both fields reads as applying to both, and Checkbox comes from material3, which the screen already uses for its fields and buttons.

I make the whole row toggleable with Role.Checkbox and give the inner Checkbox a null onCheckedChange. That way a tap on the words works as well as a tap on the box, and a screen reader should announce one labelled checkbox instead of a bare box followed by loose text. A Checkbox without its own callback does not reserve the usual touch size, so the row sets a minimum height of 48 dp itself.

While saving is true, isEnabled is false and both fields and the buttons are disabled. The row takes the same isEnabled, so the form freezes as a whole. If the user had the digits showing when they tapped Save, the fields stay revealed but disabled; masking them at that moment would only make the screen jump.

The extra row has a cost in height. At its minimum it adds 48 dp, plus one more 12 dp gap from the column's spacedBy(12.dp), so the form grows by at least 60 dp. The column is fillMaxSize with padding and no scrolling, which means that on a short window, such as a phone in landscape, the lower buttons can end up past the bottom edge. Making that worse would be a poor trade for a convenience option, so the column gets verticalScroll. I place it before the padding so that the 24 dp margin scrolls with the content. On a tall screen nothing scrolls and the layout still starts at the top.

There is one thing to check about scrolling. A vertically scrolling column must be measured with a bounded height, so it fails if its host is itself a vertical scroller. Since this is a whole screen that asks for fillMaxSize, the host probably gives it a bounded height, but I should confirm that where the screen is placed.

A Compose UI test should pin down the behaviour that matters. With a pin of "4821" and a confirm of "4812", both fields draw dots at first, both draw their digits after one tap on Show PIN, and both go back to dots after a second tap, with the view model's values unchanged throughout. A second case should set saving to true and check that the checkbox is disabled. A third should set an error with the digits revealed and check that the message is still under the confirm field and that the PIN field is not marked. Finally, a test in a short window should scroll to the button that continues without a PIN and tap it.

@@ -2,7 +2,8 @@
  * Draws the first-run PIN form from LockViewModel.publicState and holds no PIN text of its own.
  * Both fields show the view model's pin and confirm values and pass every keystroke back through
  * onPinChanged and onConfirmChanged. Save calls submit, and the view model's error appears under
- * the confirm field. Skipping takes two steps: the skip button only sets the local confirmSkip
+ * the confirm field. The Show PIN row flips the local showPin flag, which unmasks or masks both
+ * fields together. Skipping takes two steps: the skip button only sets the local confirmSkip
  * flag, and only the dialog's accept button calls continueWithoutPin. While saving is set, the
  * Save button shows a spinner in place of its label.
  */
@@ -10,13 +11,19 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -29,8 +36,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.pin.DialogButtonContent
@@ -55,6 +64,10 @@
     // confirmSkip starts false and is kept across recompositions. The skip
     // action sets it.
     val confirmSkip = remember { mutableStateOf(false) }
+
+    // showPin only decides how the two fields are drawn. It is not saved, so a recreated screen
+    // starts masked again.
+    val showPin = remember { mutableStateOf(false) }
 
     // Confirmation before continuing without a PIN
     if (confirmSkip.value) {
@@ -78,11 +91,12 @@
         )
     }
 
-    // The two fields and both buttons share this one modifier, so they all take the column's full
-    // width and line up.
+    // The two fields, the Show PIN row and both buttons share this one modifier, so they all take
+    // the column's full width and line up.
     val fullWidth = Modifier.fillMaxWidth()
+    // The column scrolls so that the buttons at the bottom stay reachable on short screens.
     Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -99,34 +113,35 @@
         val pin = state.value.pin
         // All inputs and buttons are disabled while saving is true.
         val isEnabled = !state.value.saving
-        // The number keyboard and the password mask only shape how the PIN is typed and shown. The
-        // field keeps whatever onPinChanged leaves in the state.
-        OutlinedTextField(
+        SetupPinField(
             value = pin,
             onValueChange = lockViewModel::onPinChanged,
-            modifier = fullWidth,
-            enabled = isEnabled,
-            label = { Text("PIN (4–10 digits)") },
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-            singleLine = true,
+            label = "PIN (4–10 digits)",
+            visible = showPin.value,
+            enabled = isEnabled,
+            modifier = fullWidth,
         )
 
         val confirm = state.value.confirm
         val error = state.value.error
         // Only the confirm field carries the error: the message and the red outline appear
         // whenever error is non-null. The PIN field has no error mark.
-        OutlinedTextField(
+        SetupPinField(
             value = confirm,
             onValueChange = lockViewModel::onConfirmChanged,
-            modifier = fullWidth,
-            enabled = isEnabled,
-            label = { Text("Confirm PIN") },
-            supportingText = error?.let { { Text(it) } },
-            isError = error != null,
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-            singleLine = true,
+            label = "Confirm PIN",
+            visible = showPin.value,
+            enabled = isEnabled,
+            modifier = fullWidth,
+            error = error,
+        )
+
+        // One switch for both fields, so that the two entries can be compared.
+        ShowPinRow(
+            checked = showPin.value,
+            onCheckedChange = { showPin.value = it },
+            enabled = isEnabled,
+            modifier = fullWidth,
         )
 
         // Because the button is disabled while saving, a second tap cannot start a second submit.
@@ -154,3 +169,59 @@
         )
     }
 }
+
+/**
+ * One PIN entry field. [visible] shows the digits instead of dots, and a non-null [error] marks
+ * the field and appears under it.
+ */
+@Composable
+private fun SetupPinField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    visible: Boolean,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    error: String? = null,
+) {
+    // The number keyboard and the mask only shape how the PIN is typed and shown. The field keeps
+    // whatever onValueChange leaves in the state.
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        enabled = enabled,
+        label = { Text(label) },
+        supportingText = error?.let { { Text(it) } },
+        isError = error != null,
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        singleLine = true,
+    )
+}
+
+/** Labelled checkbox that can be tapped anywhere along the row. */
+@Composable
+private fun ShowPinRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the tap, so the checkbox itself takes no callback.
+        Checkbox(checked = checked, onCheckedChange = null, enabled = enabled)
+        Text("Show PIN", style = MaterialTheme.typography.bodyMedium)
+    }
+}
